The update banner can only be put away by hitting the small Later button. Its card absorbs touches, so the sideways swipe people expect from a floating notice does nothing, and during play aiming for that button is awkward. Let the card be swiped off to the left or right, following the finger, with the same result as Later. A short or abandoned swipe should bring the card back, and a swipe that begins on a button must not press it. Screen reader users should be able to dismiss the card directly. Touches outside the card, and both buttons when tapped, keep working as now.

The banner is a full-screen overlay whose root is neither clickable nor focusable, with a clickable card on top. That card absorbs whatever lands on it, and the only thing that turns a touch into a dismissal is the listener on the Later button. A swipe across the message is therefore swallowed: it neither reaches what is underneath nor does anything to the banner.

This matters most over a running game. The activity that hosts the game passes a blocked flag depending on whether it is in the foreground and whether a menu is open, so the banner does appear over live play. There the player has to find one small target to clear the view, when a flick anywhere on the card would be far easier.

The natural home for the gesture is the overlay root, through onInterceptTouchEvent. A touch listener on the card would not be enough, because a touch that starts on Later or Download goes to the button first and the card never hears about it. The root sees every event before its children do, and once it claims a gesture the platform sends the button a cancel. That is exactly what keeps a swipe starting on Download from opening the download page.

The root must still let other touches through. I only follow a pointer when the initial touch is inside the card's current bounds, and onInterceptTouchEvent returns false for that first event in every case. For a touch beside the card, onTouchEvent hands the down event to the superclass, which declines it because the root is not clickable, so it falls through as it does now.

A drag begins when the horizontal travel exceeds the system touch slop and is also larger than the vertical travel. Mostly vertical movement is left alone, and so is a tap with a little jitter. One consequence is worth stating: a press on a button that slides sideways past the slop no longer counts as a press, even if the finger is still over the button. That is the usual platform bargain for swipeable items.

To avoid a jump, I take the slop out of the offset. With density 2 and a slop of 16 pixels, a finger that goes down at x = 500 and moves to 700 sets the drag origin at 516. If it stays level, the next move at 700 puts the card at a translation of 184 pixels. On a 720-pixel card that gives an alpha of about 0.74. Today the same movement leaves the card exactly where it is.

Release has two ways to decide. A fast release, at least 400dp per second, goes by direction: moving the same way as the offset dismisses, moving back restores. A slower one goes by distance, and the card leaves once it has travelled 40 percent of its own width. For the 720-pixel card that is 288 pixels, so letting go slowly at x = 820, an offset of 304, dismisses, while letting go slowly at 700, an offset of 184, slides the card back. Letting direction win for fast releases means someone who drags far and then flicks back keeps the notice.

The dismissal should be recorded at the moment of release and not when the slide finishes. The slide takes 160 milliseconds, and the activity may go away in that time, which would lose the user's choice if it waited for the end action. So the policy is told first, then the card travels past the edge it is heading for, and the end action calls refresh, which hides the overlay by the same rule that Later relies on.

Since show can be called at any moment, refresh has to cope with a card that is half way somewhere. When the policy says the banner is not visible, the card goes back to its resting position and opacity, so it does not reappear later translated or transparent. If the banner remains visible during an ordinary drag, I leave the card alone, because a repeated show with the same update must not tear it out of the user's fingers. A show that arrives during the exit slide simply hides the banner a little early.

A different update object arriving mid-gesture is another matter, since the message changes under the finger and a release would dismiss something the user has not read. In show I compare the incoming reference with the stored one and return the card to rest when they differ. I prefer the reference to the version code here: the worst case is a fresh object for the same version, which merely ends the drag.

Several fingers need care, because the overlay covers the whole screen and can receive a second pointer during a drag. I remember the pointer id that started on the card and look up its index for each event. When that finger lifts, the gesture is decided, even if another finger remains down, and whatever the other finger does afterwards is ignored. A cancel from the system is treated as a release with no offset, which always restores the card.

The velocity tracker lives only while a pointer is being followed. It is recycled when the gesture ends, when the card is reset and when the view is detached. A tap leaves no trace either: its up event passes through the interception path, which stops tracking and returns false, so the button still receives its click.

For accessibility, the card gains the standard dismiss action and is marked dismissable, so a screen reader can offer it without the swipe. It runs the same method as the Later button, which records the dismissal and refreshes straight away. I keep that path without the slide, so Later behaves as before. Animating it too would be possible, but it would change a button that nobody needs changed.

Tests should pin down the outcomes and not the animation frames: a slow drag of 304 pixels on a 720-pixel card dismisses the current version, and one of 184 pixels leaves it showing at rest. They should also cover a fast flick back, a cancel, a swipe that starts on Download without launching anything, a touch beside the card that is not consumed, and a show with the blocked flag set in mid-drag followed by a later unblocked one, where the card must come back at zero translation and full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay banner that announces an available update, with a Later button and a Download
- * button. show stores the update and a blocked flag, and refresh asks the notice policy whether
+ * button. Swiping the card sideways counts as Later: the root takes over such a drag, moves the
+ * card with the finger and either slides it out or puts it back on release.
+ * show stores the update and a blocked flag, and refresh asks the notice policy whether
  * the banner should be visible. The insets listener records system bar, cutout and keyboard sizes
  * and requests a new layout. onMeasure computes a placement in density-independent units, using
  * the policy's gameplay frame or a top-centred box, and onLayout converts it to pixels.
@@ -15,9 +17,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +33,16 @@
 
 // Banner announcing a newer app version, with Later and Download actions.
 final class AndroidUpdateNotice extends FrameLayout {
+  private static final int NO_POINTER = -1;
+  private static final int SLIDE_MS = 160;
+  /**
+   * Release speed in dp per second from which the direction alone decides the swipe.
+   */
+  private static final int FLING_SPEED = 400;
+  /**
+   * Share of the card's width that a slower swipe has to cover to dismiss.
+   */
+  private static final float DISMISS_FRACTION = 0.4f;
   /**
    * Selects the placement path in onMeasure: the policy's gameplay frame, or a box centred at the
    * top.
@@ -46,12 +63,29 @@
    * Inset sizes in pixels, set by the insets listener.
    */
   private int left, top, right, bottom;
+  private final int touchSlop;
+  /**
+   * The finger being followed since it touched the card; velocity is non-null exactly while this
+   * is set.
+   */
+  private int pointer = NO_POINTER;
+  private VelocityTracker velocity;
+  private float downX, downY;
+  /**
+   * Finger position at which the dragged card is at rest.
+   */
+  private float dragX;
+  /**
+   * True while a swiped card slides out; its dismissal is already recorded.
+   */
+  private boolean leaving;
 
   AndroidUpdateNotice(Context context, boolean gameplay) {
     super(context);
     this.gameplay = gameplay;
-    // The full-screen root does not take touches, while the card below is clickable, so taps on
-    // the card are absorbed.
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    // The full-screen root takes no touches except a sideways drag that began on the card. The
+    // card below is clickable, so taps on it are absorbed.
     setClickable(false);
     setFocusable(false);
     card = new LinearLayout(context);
@@ -64,6 +98,24 @@
     background.setStroke(dp(1), 0x887f6ba6);
     card.setBackground(background);
     card.setElevation(dp(6));
+    // Offers the swipe's result to screen readers as the standard dismiss action.
+    card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+          dismissUpdate();
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
 
     message = new TextView(context);
     message.setTextColor(Color.WHITE);
@@ -74,13 +126,7 @@
     LinearLayout actions = new LinearLayout(context);
     actions.setGravity(Gravity.END);
     Button later = button("Later");
-    // Records a dismissal for this version code with the policy, then re-evaluates visibility.
-    later.setOnClickListener(v -> {
-      if (update != null) {
-        KoloUpdateNoticePolicy.dismiss(update.versionCode);
-      }
-      refresh();
-    });
+    later.setOnClickListener(v -> dismissUpdate());
     actions.addView(later, new LinearLayout.LayoutParams(-2, dp(44)));
     Button download = button("Download");
     download.setContentDescription("Download the latest Kolo app");
@@ -148,6 +194,10 @@
    * A null value hides the banner but leaves the previous message text in place.
    */
   void show(KoloUpdateCheck.Update value, boolean blocked) {
+    // A swipe aimed at one update must not dismiss another that replaces it under the finger.
+    if (value != update) {
+      resetCard();
+    }
     update = value;
     this.blocked = blocked;
     if (value != null) {
@@ -158,9 +208,135 @@
 
   private void refresh() {
     // Visible only with an update whose version code and blocked flag the policy accepts.
-    setVisibility(update != null && KoloUpdateNoticePolicy.visible(update.versionCode, blocked)
-        ? VISIBLE : GONE);
+    boolean visible = update != null
+        && KoloUpdateNoticePolicy.visible(update.versionCode, blocked);
+    // A drag in progress survives a refresh that keeps the banner visible.
+    if (!visible || leaving) {
+      resetCard();
+    }
+    setVisibility(visible ? VISIBLE : GONE);
     requestLayout();
+  }
+
+  /**
+   * Records a dismissal for this version code with the policy, then re-evaluates visibility.
+   */
+  private void dismissUpdate() {
+    if (update != null) {
+      KoloUpdateNoticePolicy.dismiss(update.versionCode);
+    }
+    refresh();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      endGesture();
+      if (!leaving && overCard(event.getX(), event.getY())) {
+        pointer = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocity = VelocityTracker.obtain();
+        velocity.addMovement(event);
+      }
+      return false;
+    }
+    int index = event.findPointerIndex(pointer);
+    if (index < 0) {
+      return false;
+    }
+    velocity.addMovement(event);
+    if (action == MotionEvent.ACTION_CANCEL || lifted(event, index)) {
+      endGesture();
+      return false;
+    }
+    float dx = event.getX(index) - downX;
+    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(event.getY(index) - downY)) {
+      return false;
+    }
+    // Leaving the slop out of the offset lets the card start moving from rest without a jump.
+    card.animate().cancel();
+    dragX = downX + Math.copySign(touchSlop, dx);
+    return true;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    // Touches beside the card arrive here first and are declined, so they reach what is below.
+    if (action == MotionEvent.ACTION_DOWN) {
+      return super.onTouchEvent(event);
+    }
+    int index = event.findPointerIndex(pointer);
+    if (index < 0) {
+      return true;
+    }
+    velocity.addMovement(event);
+    float offset = event.getX(index) - dragX;
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // Without an offset the release always puts the card back.
+      release(0f);
+    } else if (lifted(event, index)) {
+      release(offset);
+    } else {
+      card.setTranslationX(offset);
+      card.setAlpha(Math.max(0f, 1f - Math.abs(offset) / Math.max(1, card.getWidth())));
+    }
+    return true;
+  }
+
+  private void release(float offset) {
+    velocity.computeCurrentVelocity(1000);
+    float speed = velocity.getXVelocity(pointer);
+    endGesture();
+    boolean dismissed = Math.abs(speed) >= dp(FLING_SPEED)
+        ? speed * offset > 0
+        : Math.abs(offset) >= card.getWidth() * DISMISS_FRACTION;
+    if (!dismissed || update == null) {
+      card.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MS);
+      return;
+    }
+    // Recorded before the slide, so the choice holds even if the slide never finishes.
+    KoloUpdateNoticePolicy.dismiss(update.versionCode);
+    leaving = true;
+    float target = offset > 0 ? getWidth() - card.getLeft() : -card.getRight();
+    card.animate().translationX(target).alpha(0f).setDuration(SLIDE_MS)
+        .withEndAction(this::refresh);
+  }
+
+  private static boolean lifted(MotionEvent event, int index) {
+    int action = event.getActionMasked();
+    return action == MotionEvent.ACTION_UP
+        || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+  }
+
+  private boolean overCard(float x, float y) {
+    return card.getVisibility() == VISIBLE
+        && x >= card.getX() && x < card.getX() + card.getWidth()
+        && y >= card.getY() && y < card.getY() + card.getHeight();
+  }
+
+  private void endGesture() {
+    pointer = NO_POINTER;
+    if (velocity != null) {
+      velocity.recycle();
+      velocity = null;
+    }
+  }
+
+  private void resetCard() {
+    endGesture();
+    leaving = false;
+    card.animate().cancel();
+    card.setTranslationX(0f);
+    card.setAlpha(1f);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    resetCard();
   }
 
   private int dp(double value) {
